The map drawing code in the itinerary screen repeats itself. The four route path styles are each assembled by hand with their colour, size and level mixed together. The horizontal and vertical anchors of the direction arrow come from two copies of the same sign check. The size factors shared by the paths and the stop dots are bare numbers in several places, so adjusting the look means finding every copy. Please simplify this so each rule is stated once. Paths, dots and arrows must look exactly as they do now, and nothing should change for code that uses the screen.

The path drawing code builds four PolylineOptions objects: white, grey, whiteTop and blackTop. Each one needs a colour, a width and a number passed to b, which is 100 for the two white ones and 200 for the other two. Today white and whiteTop receive all three values where they are created, while grey and blackTop receive their colours only later, inside the isUseWhiteTextColor check. To learn what grey finally looks like, I have to read two separate stretches and put them together.

The widths follow a simple rule that the present layout hides. The part up to the closest stop uses 0.55 of a dimension and the part from it on uses 0.8, and this holds for both white_path_size and color_path_size. The factors are typed out four times there. The stop dots use them again: stopDotNoText is created with 0.55f, stopDot with 0.8f, and the closest stop calls createStopIcon with 0.8f once more. The dots and paths are evidently meant to match, yet nothing in the code says so.

The direction arrow has the plainest copy. It computes a difference in b, runs an if, else if and else chain to get inferredAnchorX, then assigns a difference in a to the same diff variable and runs an identical chain for inferredAnchorY. Reusing that variable is a small trap as well, since the second chain is only right because of the reassignment just above it. A correction to one chain could easily miss the other.

I settle the colours first and build the options afterwards. earlierColor and laterColor start as 0xBB000000 and Color.BLACK, the values the else branch uses now. When the route uses white text, laterColor becomes the route colour and earlierColor becomes that colour blended with white at 0.5f. Then a private createPathOptions takes colour, level and width, and each of the four objects is one call. The calls sit next to each other, so the differences between them can be read off directly.

I could go further and loop over a table of styles, or add a small class that pairs a white line with its coloured one. Neither seems worth it. The four names are probably used when the decoded points are shared out between the halves, and they are certainly used when the polylines are added to the map, so keeping them as locals leaves the rest of the method alone. A helper with three parameters removes the repetition without adding a new concept.

The helper's parameter types need care, because PolylineOptions.a is called today with both an int colour and a float width. I declare colour as int and width as float, so each call picks the same overload as before. The level stays an int because the present calls pass the int literals 100 and 200 to b. Making it a float might work just as well, but keeping the type means I don't have to think about which overload gets chosen.

For a worked example, suppose white_path_size resolves to 20 and color_path_size to 10 on some device, on a route without white text. Today white gets width 11 and grey 5.5 with colour 0xBB000000, while whiteTop gets 16 and blackTop 8 with black. Under the new lines, the same multiplications by EARLIER_PART_SCALE and LATER_PART_SCALE give 11, 5.5, 16 and 8, and the colours are the initial values of the two locals. On a white-text route, blendColors receives the same route colour, the same white and the same 0.5f as before.

The anchor rule moves into inferAnchor, which takes one difference and returns 0 when it is positive, 1 when it is negative and 0.5 otherwise. Take a closest stop whose position has a 10 and b 20, followed by a stop at a 12 and b 20. The present code finds a b difference of 0 and sets inferredAnchorX to 0.5, then an a difference of 2 and sets inferredAnchorY to 0. The new code passes 0 and 2 to inferAnchor and gets 0.5 and 0. If the next stop were at a 8 instead, the vertical anchor would be 1 both ways.

A formula based on Math.signum would squeeze this into a single expression, but I prefer the explicit comparisons. They read like the rule in the existing comment, and they keep its fallthrough, where anything neither above nor below zero gets 0.5. I also keep the inferredAnchorX and inferredAnchorY locals, so the MarkerOptions call that follows needs no change. The comment about the sign moves to the helper, where the rule now lives.

The closest stop's icon needs a closer look. The present line builds a new descriptor from color, res and 0.8f, which are the very arguments stopDot was created with a little earlier in the same method. So I set stopDot there instead of repeating the factor. The assignment itself has to stay, because a closest stop that comes before any departure time is known has just been given stopDotNoText and must still be overridden. The descriptor is probably already shared among the other later stops, so using it for one more marker should be harmless.

Nothing reaches beyond this class. The activity creates the screen with its no-argument constructor, and the base screen only checks whether it is an ItineraryScreen; neither is affected, since both helpers and both constants are private. I leave the 0.5f blend as it is: it is a colour ratio and not a size factor, and folding it into the constants would blur what they mean.

Tests should pin the results and not the helpers. For the arrow, pairs of stops with a positive, negative and zero difference on each axis should give anchors of 0, 1 and 0.5, with the two axes varied independently so that a swap would show up. For the paths, one route with white text and one without should yield the colour, level and width of all four options. It is also worth checking an itinerary whose first stop is the closest, to confirm its dot has the full size and not the smaller, paler one.

@@ -95,6 +95,12 @@
 	 * highlighted vehicle: 5 * 60 * 1000 = 300000 ms.
 	 */
 	private static final int AUTOZOOM_AT_DEPARTURE_MINUTES = 5;
+	/**
+	 * Size factors shared by path widths and stop dots: EARLIER for the part before the closest
+	 * stop, LATER for the part from it on.
+	 */
+	private static final float EARLIER_PART_SCALE = 0.55f;
+	private static final float LATER_PART_SCALE = 0.8f;
 
 	@BindView(R.id.stop_list)
 	protected HybridListView listView;
@@ -698,33 +704,22 @@
 		}
 
 		Resources res = super.l();
-		PolylineOptions white = new PolylineOptions();
-		white.a(Color.WHITE).b(100);
-		// The part up to the closest stop uses 0.55 of the dimension widths, and the part from it
-		// on uses 0.8.
-		white.a(res.getDimension(R.dimen.white_path_size) * 0.55f);
-
-		PolylineOptions grey = new PolylineOptions();
-		grey.b(200);
-		grey.a(res.getDimension(R.dimen.color_path_size) * 0.55f);
-
-		PolylineOptions whiteTop = new PolylineOptions();
-		whiteTop.a(Color.WHITE).b(100);
-		whiteTop.a(res.getDimension(R.dimen.white_path_size) * 0.8f);
-
-		PolylineOptions blackTop = new PolylineOptions();
-		blackTop.b(200);
-		blackTop.a(res.getDimension(R.dimen.color_path_size) * 0.8f);
+		float whiteSize = res.getDimension(R.dimen.white_path_size);
+		float colorSize = res.getDimension(R.dimen.color_path_size);
 
 		// For routes with white text the earlier part is the route colour blended halfway to white
 		// and the later part is the route colour; otherwise a fixed constant and black.
+		int earlierColor = 0xBB000000;
+		int laterColor = Color.BLACK;
 		if (super.getRoute().isUseWhiteTextColor()) {
-			grey.a(AvatarUtils.blendColors(super.getRoute().getColor(), Color.WHITE, 0.5f));
-			blackTop.a(super.getRoute().getColor());
-		} else {
-			grey.a(0xBB000000);
-			blackTop.a(Color.BLACK);
-		}
+			laterColor = super.getRoute().getColor();
+			earlierColor = AvatarUtils.blendColors(laterColor, Color.WHITE, 0.5f);
+		}
+
+		PolylineOptions white = createPathOptions(Color.WHITE, 100, whiteSize * EARLIER_PART_SCALE);
+		PolylineOptions grey = createPathOptions(earlierColor, 200, colorSize * EARLIER_PART_SCALE);
+		PolylineOptions whiteTop = createPathOptions(Color.WHITE, 100, whiteSize * LATER_PART_SCALE);
+		PolylineOptions blackTop = createPathOptions(laterColor, 200, colorSize * LATER_PART_SCALE);
 
 		String shape = itinerary.getShape();
 		if (shape != null) {
@@ -755,6 +750,13 @@
 		polylines.add(super.getMap().a(blackTop));
 	}
 
+	private PolylineOptions createPathOptions(int color, int level, float width) {
+		PolylineOptions options = new PolylineOptions();
+		options.a(color).b(level);
+		options.a(width);
+		return options;
+	}
+
 	private int findClosestPathIndex(List<LatLng> pathList, MapItinerary itinerary) {
 		LatLng closestStop = null;
 		for (Stop stop : itinerary.getStops()) {
@@ -792,8 +794,8 @@
 		int color = super.getRoute().getColor();
 		int whiteColor = AvatarUtils.blendColors(color, Color.WHITE, 0.5f);
 		Resources res = super.l();
-		BitmapDescriptor stopDotNoText = AvatarUtils.createStopIcon(whiteColor, res, 0.55f);
-		BitmapDescriptor stopDot = AvatarUtils.createStopIcon(color, res, 0.8f);
+		BitmapDescriptor stopDotNoText = AvatarUtils.createStopIcon(whiteColor, res, EARLIER_PART_SCALE);
+		BitmapDescriptor stopDot = AvatarUtils.createStopIcon(color, res, LATER_PART_SCALE);
 
 		// -1 until the closest stop sets it, so stops before the closest get no time text and the
 		// paler icon.
@@ -848,7 +850,7 @@
 					}
 
 					lastDepartureTime = item.getDeparture();
-					markerOptions.icon(AvatarUtils.createStopIcon(color, res, 0.8f));
+					markerOptions.icon(stopDot);
 				} else if (lastStop != null && lastStop.isClosest()) {
 					drawDirectionArrow(lastStop, stop);
 				}
@@ -878,31 +880,24 @@
 				super.getRoute().getPathColor(),
 				bearing, super.l());
 
-		float inferredAnchorX, inferredAnchorY;
-		// Anchors are chosen from the sign of the b then a coordinate difference: positive gives
-		// 0, negative 1, equal 0.5.
-		double diff = stop.getPosition().b - lastStop.getPosition().b;
-		if (diff > 0) {
-			inferredAnchorX = 0f;
-		} else if (diff < 0) {
-			inferredAnchorX = 1f;
-		} else {
-			inferredAnchorX = 0.5f;
-		}
-
-		diff = stop.getPosition().a - lastStop.getPosition().a;
-		if (diff > 0) {
-			inferredAnchorY = 0f;
-		} else if (diff < 0) {
-			inferredAnchorY = 1f;
-		} else {
-			inferredAnchorY = 0.5f;
-		}
+		float inferredAnchorX = inferAnchor(stop.getPosition().b - lastStop.getPosition().b);
+		float inferredAnchorY = inferAnchor(stop.getPosition().a - lastStop.getPosition().a);
 
 		MarkerOptions directionArrowOpt = new MarkerOptions().position(lastStop.getPosition())
 				.icon(arrow).a(inferredAnchorX, inferredAnchorY);
 		Marker directionArrowMarker = super.getMap().a(directionArrowOpt);
 		extraMarkers.add(directionArrowMarker);
+	}
+
+	/**
+	 * Picks an arrow anchor from the sign of a coordinate difference: positive gives 0, negative
+	 * 1, equal 0.5.
+	 */
+	private float inferAnchor(double diff) {
+		if (diff > 0) {
+			return 0f;
+		}
+		return diff < 0 ? 1f : 0.5f;
 	}
 
 	private float getZoomForType() {
